Messages can only be stored one at a time. Every call opens the writable database, checks the token, inserts one row and closes the connection again. When a whole page of history or several pushed messages arrive together, that means one open, commit and close per message. If the app dies halfway, some of the page is stored and some is not. I would like a way to store a list of sessions' selected messages in one go, inside a single transaction. It should follow the same duplicate-token and per-message failure rules as the existing save, and report how many were actually stored.

Today saveMessage does everything itself. It takes the session's selected item, calls getWritableDatabase, queries for an existing row with the item's remark as token, builds the ContentValues through the big switch on getState, inserts, and closes the database. A caller holding twenty messages from a history response can only loop over saveMessage. That means twenty connections and twenty implicit transactions, each with its own journal commit. There is also no atomicity: a crash after message twelve leaves a partial page in the table.

There is a second weakness on the same path. When the token query finds no row, the cursor it returned is never closed. Only the duplicate branch closes it. For a single call that is hidden, because the connection is closed right after. In a loop over one open connection, each message would leave another cursor open.

The natural fix is to separate what one message needs from what one connection needs. The token check, the mapping from state to type code and columns, and the insert belong to a private helper, insertMessage. It receives the SQLiteDatabase to write through and the already selected item, and it never opens or closes the connection. saveMessage then keeps its current shape. It reads getSelectedItem first, as it does now, opens the database, delegates to the helper and closes. The new public saveMessages opens once, begins a transaction, runs the helper for every session in list order, marks the transaction successful, ends it and closes.

I prefer this over having saveMessages simply call saveMessage in a loop. That loop is exactly what callers can already do, and it would keep every message in its own connection and commit. I also prefer it over copying the switch into a second method. The class comment stresses that saveMessage and querySessions mirror each other, so a second copy of the mapping would be a third place to keep in step. With the helper there is still exactly one writer mapping. I update the header comment to say the mapping lives behind both save methods.

The helper keeps its own try and catch around the whole body, returning false on any exception. That preserves the existing contract of saveMessage: a duplicate token, a failed insert, or anything thrown before the insert all give false. Keeping the try also leaves the long switch at its current indentation, so the mapping itself does not move. Inside the helper the two database.close calls go away. The duplicate branch closes only its cursor, the non-duplicate path now closes the cursor as well, and the insert goes through db rather than the field.

For the batch I wrap each element in its own try. sessions.get(i).getSelectedItem() can throw for a null entry, and one bad element should not drop the rest. A message that fails is simply not counted. The others are still committed, which matches what a loop of saveMessage calls would store. The inner try with finally guarantees endTransaction runs. If something escapes the loop, such as a null list making size() throw, the transaction ends without setTransactionSuccessful, so it rolls back. The outer catch then prints the stack trace and the method returns 0. If endTransaction itself fails to commit, nothing is kept, so the outer catch also forces the count back to 0 rather than reporting rows that were rolled back.

Duplicates inside one batch need thought. The helper's token query runs on the same connection that holds the open transaction, and SQLite lets that connection see its own uncommitted inserts. Take a batch whose items carry tokens "a", "b" and "a" again, with a row for "b" already in the table. Today, three saveMessage calls return true, false and false, with three opens and closes. Under the new method the first "a" is inserted and "b" is skipped as existing. The second "a" is skipped too, because the first one is already visible, so the return value is 1. Only one new row exists, exactly as with the sequential calls, but it is written under a single commit.

An empty list is the other simple case. The method opens the database, begins and commits an empty transaction, closes, and returns 0 without touching any row.

saveMessage's observable behaviour stays the same. It returns false for an existing token, true when insert returns a row id other than -1, and false on exceptions. There is one invisible improvement. When the insert or the value building throws, the helper catches it, and saveMessage now still reaches its database.close, where before the connection was left to the next getWritableDatabase. The cursor closing is likewise invisible to callers. NotificationHelper, which decides on the boolean from saveMessage, and PushUtil, which calls it per message, keep working unchanged.

The field comment on database claims that every database method reassigns it at the start and closes it at the end. That remains true for every public method, including saveMessages. It is not true of insertMessage, which deliberately uses the db argument. I reword that comment so nobody later "fixes" the helper by reopening the field inside it.

I considered making the batch return a list of booleans, one per session, so a caller could tell which messages were new. For the use I have in mind, storing a fetched page, the count is what matters, and a per-item result can be added later. A caller needing per-message answers for notifications still has saveMessage.

Ordering stays as the caller gives it. Rows are inserted in list order with increasing _id, but loadMessages, loadRecentMessages and getOldestToken order by timestamp, so for them insertion order only matters for ties. That is the same as a sequential loop.

A test should pin down several things. A batch of new messages returns the list size and each token then passes existsToken. A batch containing a token already stored returns one less and leaves a single row for that token. Two items with the same token in one batch store one row. A null element in the middle is skipped while its neighbours are stored. And loadMessages on a batch-saved conversation gives back the same items a sequence of saveMessage calls would. Another useful check is that saveMessage on a non-duplicate token still returns true and that the next call with the same token returns false.

Nothing in the stored format changes. The columns, type codes and texts written for each state are the same lines as before, now reached through the helper, so databases written by either save method read back identically through querySessions.

@@ -1,12 +1,13 @@
 /*
  * Keeps chat messages in a SQLite file named after the socket host and the logged-in user, and
- * rebuilds them into per-conversation session lists. The writers (saveMessage and the update, mark
- * and delete methods) each open the writable database, change rows matched by token, friend_id or
- * serverdata, and close it again. The readers build SQL and pass it to querySessions, which turns
- * each row into a ContentItem by its type code, groups the items into ItemList sessions by friend
- * id and chat kind, and sorts the sessions. saveMessage and querySessions mirror each other: each
- * message kind is written to and read from the same columns, so changing one mapping needs the
- * matching change in the other.
+ * rebuilds them into per-conversation session lists. The writers (saveMessage, saveMessages and the
+ * update, mark and delete methods) each open the writable database, change rows matched by token,
+ * friend_id or serverdata, and close it again; saveMessages stores its whole batch in one
+ * transaction. The readers build SQL and pass it to querySessions, which turns each row into a
+ * ContentItem by its type code, groups the items into ItemList sessions by friend id and chat kind,
+ * and sorts the sessions. insertMessage, which both save methods go through, and querySessions
+ * mirror each other: each message kind is written to and read from the same columns, so changing
+ * one mapping needs the matching change in the other.
  */
 package com.ralnozo.sdkjar.database;
 
@@ -99,8 +100,9 @@
     };
 
     /**
-     * Reassigned from getWritableDatabase at the start of each database method and closed at its
-     * end, so no connection stays open between calls.
+     * Reassigned from getWritableDatabase at the start of each public database method and closed
+     * at its end, so no connection stays open between calls. insertMessage does not touch it and
+     * writes through the connection its caller passes in.
      */
     private SQLiteDatabase database;
 
@@ -570,20 +572,82 @@
         boolean flag = false;
 
         try {
+            ContentItem msg = session.getSelectedItem();
+
+            database = getWritableDatabase();
+            flag = insertMessage(database, session, msg);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Stores the selected item of each session in list order, through one connection and inside
+     * one transaction, so a page of messages costs a single open, commit and close instead of one
+     * per message. Each item follows the same rules as saveMessage: a token already in the table,
+     * including one saved earlier in the same batch, is skipped, and an item that fails is skipped
+     * while the others are still stored. Returns the number of rows inserted, or 0 if the batch
+     * cannot be committed.
+     */
+    public int saveMessages(List<ItemList> sessions) {
+        int saved = 0;
+
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+
+            try {
+                for (int i = 0; i < sessions.size(); i++) {
+                    try {
+                        ItemList session = sessions.get(i);
+
+                        if (insertMessage(database, session, session.getSelectedItem()))
+                            saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = 0;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the row for msg, the selected item of session, through db, which the caller opens and
+     * closes. Returns false when the token already exists, and also when the insert or anything
+     * before it fails. The token cursor is closed whether or not it matches, so a batch on one
+     * connection does not pile up open cursors.
+     */
+    private boolean insertMessage(SQLiteDatabase db, ItemList session, ContentItem msg) {
+        boolean flag = false;
+
+        try {
             // The selected item's remark is its token. A null remark is looked up as the text
             // "null".
-            ContentItem msg = session.getSelectedItem();
-
-            database = getWritableDatabase();
-            Cursor cursor01 = database.rawQuery("SELECT * FROM " + messageTable + " where token = ?", new String[]{
+            Cursor cursor01 = db.rawQuery("SELECT * FROM " + messageTable + " where token = ?", new String[]{
                     msg.getRemark() + ""
             });
 
             if (cursor01 != null && cursor01.getCount() > 0) {
                 cursor01.close();
-                database.close();
                 return false;
             }
+
+            if (cursor01 != null)
+                cursor01.close();
 
             ContentValues values = new ContentValues();
             // message_id is always stored empty.
@@ -726,11 +790,10 @@
             // Read back through Long.valueOf into the update time; an empty value reads as 0.
             values.put("remark5", msg.getUpdateTime());
             // insert returns -1 on failure, which leaves flag false.
-            int id = (int) database.insert(messageTable, null, values);
+            int id = (int) db.insert(messageTable, null, values);
 
             if (id != -1)
                 flag = true;
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
